When the layout behind this binding does not match what the binding expects, the failure is hard to read. If vb is missing, the text view is never checked, so only one missing view is reported even when both are gone. If vb or the text view exists but has the wrong widget type, or the root is not a FrameLayout, bind fails with a bare cast error that names no id. Binding should check every required view up front and report everything that is wrong in one clear message. Layouts that bind correctly today must bind exactly as before.

Today bind looks up vb, and only if that lookup returns something does it look up the library id b. The missing-view message is built from whatever the local id holds when control falls through. That gives the right name, but it names only the first absent view. A layout that has lost both children tells the developer about vb, they fix it, and the next run reveals b. The checking stops at the first gap for no good reason: both lookups are cheap and do not depend on each other.

The second weakness is types. The lookups are assigned straight into a LinearLayout and a TextView variable, and the root is cast to FrameLayout in the constructor call. If any of these has a different type, the result is a ClassCastException from the runtime, which names classes but not the resource id. That mismatch is not far-fetched. The field comment already notes that another binding treats vb as a TextView, so a swapped or edited layout is a plausible way to land here. The root cast is the same story. Its comment in the header even stresses that it happens only after both lookups.

I want bind to gather facts first and decide afterwards. Both ids go into locals, linearId for R.id.vb and messageId for the library id, and both lookups run unconditionally into plain View variables. Any nulls are collected into a list of resource names. If the list is not empty, bind throws the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". With exactly one view missing, the message is character for character what it is now. That matters to anyone who matches on it. One behavioural difference in the missing case is that the library id is now looked up even when vb is absent. The lookup has no side effects, so that is harmless.

Only when nothing is missing do I check types. A small helper, addIfMistyped, takes a label, the found view and the expected class. If the view is not an instance of that class, it records a line like "vb-name (expected LinearLayout, found TextView)". The root gets the label "root" rather than a resource name, because the root of an inflated layout often has no id. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. All mismatches are joined and thrown as an IllegalStateException with the prefix "Wrong type for required view: ". I prefer IllegalStateException to a ClassCastException here: the problem is a layout that is in the wrong state, not a programming error at a cast site, and the message now carries the ids. After these checks pass, the casts in the constructor call cannot fail.

I considered folding missing and mistyped views into one combined message and one exception type. I rejected it because it would change the exception type for the missing case, which today is a NullPointerException with a fixed prefix. Keeping missing views on the old path and adding a separate path for types leaves every currently passing or currently failing-by-absence case recognisable. A second alternative was checking the types inline with instanceof at each lookup. That would repeat the expected-versus-found message three times. The helper keeps the wording in one place.

For joining, I use TextUtils.join from the platform rather than String.join, which would need a newer API level than this code may target. ArrayList and List come from java.util. These three imports are the only new dependencies. A helper, resourceName, wraps rootView.getResources().getResourceName(id) so the two lists do not repeat that chain. The comment about the library id moves up to where messageId is assigned, because that is now where the id is fixed. The comment about id holding the library's value at throw time no longer applies, since nothing reuses a single id variable any more. The bind Javadoc that says vb must be found before the library id is tried becomes false and has to be rewritten. So does the file header, which describes first-failure behaviour.

Take a layout that has lost both children. Now bind throws a NullPointerException naming only the resource name for vb. Afterwards it names vb's resource name, then ", ", then the resource name of the library's b, in that order. Take a layout where vb is a TextView and b is a TextView under a FrameLayout root. Now the assignment to the LinearLayout variable throws ClassCastException, with no id in the message. Afterwards bind throws IllegalStateException reading "Wrong type for required view: " followed by vb's name and "(expected LinearLayout, found TextView)".

Edge cases are few. If the root itself is the view with id vb or b, findChildViewById skips the root and looks only at children, the same as before, so that case is unchanged. If the root is not a ViewGroup, both lookups return null and the missing path fires before the root type is ever examined. The missing report stays primary, as it is today. For a correct layout, the code follows the same lookups and builds the same binding, and inflate and inflateAttached are untouched.

A test should pin down several things. A correct layout binds and exposes the same three views. A layout missing one child produces exactly the old message. A layout missing both names both ids in vb-then-b order. A wrongly typed vb produces IllegalStateException naming vb and both class names. A non-FrameLayout root with correct children is reported under "root" instead of crashing on a cast.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps layout Qm and exposes its FrameLayout root, a LinearLayout and a TextView.
- * bind finds the app's vb view first and then the text view by a library id, casting the root only
- * after both are found. When either lookup fails, bind throws a NullPointerException naming that
- * id.
+ * bind looks up the app's vb view and the text view by a library id, always both. Missing views
+ * are all reported together in one NullPointerException. Views of the wrong type, including a
+ * root that is not a FrameLayout, are all reported together in one IllegalStateException.
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 
 import com.calnolor.paper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout R.layout.Qm, with a FrameLayout root, a LinearLayout vb and a TextView. Both
- * children are required.
+ * children are required, and the root and both children must have these exact widget types.
  */
 public final class ViewCourseCommentNetErrorBinding implements ViewBinding {
     private final FrameLayout rootFrame;
@@ -66,23 +70,48 @@
     }
 
     /**
-     * vb must be found before the library id is even tried.
+     * Both ids are always looked up. Every missing view is named in one NullPointerException, vb
+     * first. If none is missing, every view of the wrong type is named in one
+     * IllegalStateException.
      */
     @NonNull
     public static ViewCourseCommentNetErrorBinding bind(@NonNull View rootView) {
-        int id = R.id.vb;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout != null) {
-            // This id comes from the com.bribetec.stateswitchlayout library's R class, not the
-            // app's. The lookup and the error message both depend on it.
-            id = com.bribetec.stateswitchlayout.R.id.b;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText != null) {
-                return new ViewCourseCommentNetErrorBinding((FrameLayout) rootView, linearLayout, messageText);
-            }
+        int linearId = R.id.vb;
+        // This id comes from the com.bribetec.stateswitchlayout library's R class, not the
+        // app's. The lookup and the error message both depend on it.
+        int messageId = com.bribetec.stateswitchlayout.R.id.b;
+        View linearView = ViewBindings.findChildViewById(rootView, linearId);
+        View messageView = ViewBindings.findChildViewById(rootView, messageId);
+
+        List<String> missing = new ArrayList<>();
+        if (linearView == null) {
+            missing.add(resourceName(rootView, linearId));
         }
-        // When the text view is missing, id holds the library's id, so getResourceName reports
-        // that resource instead of an app one.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (messageView == null) {
+            missing.add(resourceName(rootView, messageId));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // The root is labelled rather than named, since it usually carries no id.
+        List<String> mistyped = new ArrayList<>();
+        addIfMistyped(mistyped, "root", rootView, FrameLayout.class);
+        addIfMistyped(mistyped, resourceName(rootView, linearId), linearView, LinearLayout.class);
+        addIfMistyped(mistyped, resourceName(rootView, messageId), messageView, TextView.class);
+        if (!mistyped.isEmpty()) {
+            throw new IllegalStateException("Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ViewCourseCommentNetErrorBinding((FrameLayout) rootView, (LinearLayout) linearView, (TextView) messageView);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void addIfMistyped(List<String> problems, String label, View view, Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            problems.add(label + " (expected " + expected.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        }
     }
 }
